The cancel-confirmation lambda spells out the same two actions again and again. The "are you sure you want to cancel the process" dialog call is written out seven times, once per asking kind, and the flag-setting confirm step is written out seven times more. invoke also has fourteen branches that all do the same thing. Any change to the dialog's text, buttons or options has to be made seven times, and a missed copy leaves some kinds behaving differently. The behaviour should be stated once, with every kind, including stray bytes, acting exactly as it does now.

Today the class decides what to do by switching on its byte `kind` in three places: create, invoke and invokeSuspend. Most of that switching carries no information. In invoke, every one of the fourteen branches casts the result of `this.create(continuation)`, calls `invokeSuspend(unit)` on it and returns `unit`. The branches are identical, so the switch only makes the method long.

invokeSuspend is where the behaviour actually lives, and it follows a simple rule that the code states fourteen times. The even kinds 0, 2, 4, 6, 8, 10 and 12 call `ResultKt.throwOnFailure(result)`, set `this.largelog.initialized = true` and return `Unit.INSTANCE`. The odd kinds 1 to 11 call `throwOnFailure` and then `DialogHelper.showAlert` with the same four string resources, the same four nulls and the same `8160`. The only thing that differs between them is the kind of the `CancelDialogContinuation` handed to the dialog, which is always the kind just below. The default branch covers 13 and every byte outside 0 to 12, negative ones included. It shows the same dialog and pairs it with kind 12.

The weakness is the repetition, not the rule. If someone wants another button label or a different option mask, they have to edit seven identical calls, and nothing checks that they stay identical. The comments are already scattered for the same reason: the explanation of `throwOnFailure` sits only in case 0, and the note about the resource labels only in case 1.

I want invokeSuspend to state the rule directly. It calls `throwOnFailure` once at the top. It then asks whether this is a confirming kind. If so, it sets the flag. Otherwise it shows the dialog once, built with the computed confirm kind. Finally it returns `Unit.INSTANCE` in both cases. The dialog call moves into a small private method. The two decisions, whether a kind confirms and which kind the dialog should get, also become small private methods. The rules about bytes then sit in one place, with a comment beside them.

The subtle part is reproducing the default branch exactly. A naive parity test would treat -2 as even and set the flag, but today -2 falls into the default branch and shows the dialog. So a confirming kind has to be between 0 and 12 inclusive and even, which I test with `(this.kind & 1) == 0` on top of the range check. Range checks and a bit test read more plainly here than a modulo, which would also return a negative remainder for negative odd bytes. Every kind that does not confirm shows the dialog.

The confirm kind follows from that. If the kind is between 0 and 12 but does not confirm, it must be odd, so one of 1 to 11, and the dialog gets `kind - 1`. Anything outside 0 to 12 gets 12, as the default branch does now. The ternary yields a `byte` in both arms, which the constructor already takes. Because the confirm kind is computed only on the asking path, it never produces -1 from kind 0.

Two examples show the mapping is unchanged. Kind 3 today reaches case 3 and shows the dialog with a kind-2 instance. Under the new lines 3 is odd, so it does not confirm, and `confirmKind()` returns 2, giving the same dialog with the same instance. Running that instance reaches the confirm path and sets `initialized`, as case 2 does now. Kind -2 today takes the default branch and shows the dialog paired with kind 12. Under the new lines it fails the `>= 0` check, so it asks, and the confirm kind is 12, which again matches. Kind 14 behaves the same way, and kind 12 sets the flag in both versions.

invoke shrinks to its single real body. It keeps the cast of `object` to `Continuation`, so a wrong argument still throws ClassCastException at the same point. It still goes through `create` to get a fresh copy, still resumes it with `Unit.INSTANCE`, and still returns `Unit` whatever invokeSuspend returns. The Kotlin caller builds the lambda with kind 1 and uses it as `onCancel`, and it gets exactly what it gets today: the dialog, with a kind-0 instance behind the yes button.

I leave create's switch alone. It carries no behaviour beyond the copy itself. It is also the one place that turns a stray byte into 13, and nothing in it repeats the dialog or the flag. Folding it into a one-line copy would also change which kind a copy of an out-of-range lambda carries. That would be harmless, since invokeSuspend treats 13 and stray bytes the same, but it is outside what this change is about. What does have to change there is its comment, which says 13 is handled through invokeSuspend's "default branch". That branch no longer exists, so the comment will instead say that 13 asks like any other non-confirming kind and pairs with 12.

The field comment on `kind` also becomes false. It says the byte picks the branch in create, invoke and invokeSuspend, each with its own case. After the change only create switches. invokeSuspend applies the even-in-range rule, and invoke does not look at the kind at all. I rewrite that comment to describe both uses accurately. The class header and the class javadoc about seven ask/confirm pairs from (1, 0) to (13, 12) remain true as they stand.

The comments inside the old cases carry useful information, and I move it rather than drop it. The note on `throwOnFailure` goes above the single call. The note on the resource labels and null slots goes into the dialog method. The remark that the instance handed to the dialog lands on the confirm path goes beside the flag assignment. I drop the kind-7 example comment, because the mapping is now written once in `confirmKind()` with its own comment.

Nothing outside the class should notice. Field names, the constructor, and the public overrides keep their signatures. The new helpers are private, so other code cannot come to depend on them. The arguments to `showAlert` are the same in order and value, including the mask `8160`, so the dialog looks and behaves as before.

A test should pin down the whole byte mapping, since that is where a rewrite like this could go wrong. For every byte from -128 to 127, running an instance should set `initialized` exactly for 0, 2, 4, 6, 8, 10 and 12, and should show the dialog for every other byte. When it shows the dialog, the instance passed should carry `kind - 1` for 1 to 11 and 12 for everything else. Negative even bytes such as -2 and -128 deserve explicit cases. A test should also check that a failed Result passed to invokeSuspend throws before either action, and that invoke with a non-continuation argument still throws ClassCastException.

@@ -21,8 +21,9 @@
  */
 public final class CancelDialogContinuation extends ArityLambda2 implements Function1 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Each value from 0 to 12 has its own
-     * case, and any other byte takes the default branch.
+     * Picks the copy in create and the action in invokeSuspend. In create each value from 0 to 12
+     * has its own case and any other byte becomes 13. invokeSuspend sets the flag for the even
+     * values from 0 to 12 and shows the dialog for every other byte.
      */
     public final byte kind;
     /**
@@ -48,8 +49,8 @@
         final Ps3ToolsFragment largelog;
         largelog = this.largelog;
         // Each numbered case rebuilds the same kind. The default case turns any other byte into
-        // 13, which invokeSuspend also handles through its default branch, so the behaviour is
-        // kept.
+        // 13, which invokeSuspend treats like any other asking kind and pairs with kind 12, so
+        // the behaviour is kept.
         switch (this.kind) {
             case 0: {
                 return new CancelDialogContinuation(largelog, continuation, (byte) 0);
@@ -102,152 +103,48 @@
         // here.
         final Continuation continuation = (Continuation) object;
         final Unit unit = Unit.INSTANCE;
-        // Every case does the same: copy, run at once with Unit as the resumed value, and return
+        // Every kind does the same: copy, run at once with Unit as the resumed value, and return
         // Unit whatever invokeSuspend gave back.
-        switch (this.kind) {
-            case 0: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((CancelDialogContinuation) this.create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
-    // Even kinds confirm the cancel; odd kinds ask first and hand the confirm step (kind - 1) to the dialog.
+    // Even kinds from 0 to 12 confirm the cancel; every other kind asks first and hands the
+    // confirm step to the dialog.
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                // throwOnFailure rethrows the exception held in a failed Result before the flag or
-                // dialog is touched. The Unit that invoke passes goes straight through.
-                ResultKt.throwOnFailure(result);
-                // The kind-0 instance handed to the dialog in case 1 lands here when it is run.
-                this.largelog.initialized = true;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                // The title, message and both button labels are string resources. The kind-0
-                // instance is built without a completion and passed after the labels, and the
-                // remaining slots are null.
-                DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_warning), DialogHelper.getString2(R.string.ps3_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.ps3_yes), DialogHelper.getString2(R.string.ps3_no), new CancelDialogContinuation(this.largelog, null, (byte) 0), null, null, null, null, 8160);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                this.largelog.initialized = true;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_warning), DialogHelper.getString2(R.string.ps3_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.ps3_yes), DialogHelper.getString2(R.string.ps3_no), new CancelDialogContinuation(this.largelog, null, (byte) 2), null, null, null, null, 8160);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(result);
-                this.largelog.initialized = true;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(result);
-                DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_warning), DialogHelper.getString2(R.string.ps3_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.ps3_yes), DialogHelper.getString2(R.string.ps3_no), new CancelDialogContinuation(this.largelog, null, (byte) 4), null, null, null, null, 8160);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ResultKt.throwOnFailure(result);
-                this.largelog.initialized = true;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ResultKt.throwOnFailure(result);
-                // For example, kind 7 passes a kind-6 instance, and running that instance reaches
-                // case 6 and sets the flag.
-                DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_warning), DialogHelper.getString2(R.string.ps3_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.ps3_yes), DialogHelper.getString2(R.string.ps3_no), new CancelDialogContinuation(this.largelog, null, (byte) 6), null, null, null, null, 8160);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ResultKt.throwOnFailure(result);
-                this.largelog.initialized = true;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ResultKt.throwOnFailure(result);
-                DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_warning), DialogHelper.getString2(R.string.ps3_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.ps3_yes), DialogHelper.getString2(R.string.ps3_no), new CancelDialogContinuation(this.largelog, null, (byte) 8), null, null, null, null, 8160);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ResultKt.throwOnFailure(result);
-                this.largelog.initialized = true;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ResultKt.throwOnFailure(result);
-                DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_warning), DialogHelper.getString2(R.string.ps3_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.ps3_yes), DialogHelper.getString2(R.string.ps3_no), new CancelDialogContinuation(this.largelog, null, (byte) 10), null, null, null, null, 8160);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ResultKt.throwOnFailure(result);
-                this.largelog.initialized = true;
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                // Covers kind 13 and every byte outside 0 to 12, so a negative kind also shows the
-                // dialog, paired with kind 12.
-                DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_warning), DialogHelper.getString2(R.string.ps3_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.ps3_yes), DialogHelper.getString2(R.string.ps3_no), new CancelDialogContinuation(this.largelog, null, (byte) 12), null, null, null, null, 8160);
-                return Unit.INSTANCE;
-            }
+        // throwOnFailure rethrows the exception held in a failed Result before the flag or
+        // dialog is touched. The Unit that invoke passes goes straight through.
+        ResultKt.throwOnFailure(result);
+        if (this.isConfirmKind()) {
+            // The instance handed to the dialog by an asking kind lands here when it is run.
+            this.largelog.initialized = true;
+        } else {
+            this.showCancelDialog();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the even kinds from 0 to 12. A negative even byte is not one of them and asks
+     * like kind 13.
+     */
+    private boolean isConfirmKind() {
+        return this.kind >= 0 && this.kind <= 12 && (this.kind & 1) == 0;
+    }
+
+    /**
+     * The kind of the instance the dialog runs on confirmation: the even kind just below an odd
+     * kind from 1 to 11, and 12 for kind 13 and every byte outside 0 to 12.
+     */
+    private byte confirmKind() {
+        return this.kind >= 0 && this.kind <= 12 ? (byte) (this.kind - 1) : (byte) 12;
+    }
+
+    private void showCancelDialog() {
+        // The title, message and both button labels are string resources. The confirm instance
+        // is built without a completion and passed after the labels, and the remaining slots
+        // are null.
+        DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.ps3_warning), DialogHelper.getString2(R.string.ps3_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.ps3_yes), DialogHelper.getString2(R.string.ps3_no), new CancelDialogContinuation(this.largelog, null, this.confirmKind()), null, null, null, null, 8160);
     }
 }
